When a later page of the contribution list fails to load, the error dialog's retry throws the user out of the screen. Retry always pops the back stack, so the pages already on screen and the scroll position are lost over one failed page. Retry should depend on what failed. If a following page failed, retry should fetch that same page again and keep the current list in place. If the first load failed, or an error came from the list rows, retry should keep today's behaviour and pop the back stack.

Today every error path goes through showError, and the dialog it opens calls back into onRetry. onRetry does one thing: if the activity's back stack has an entry, it pops it. The dialog gets the same retry in three cases. The first is the initial ContributionListRequest in onCreateView failing. The second is an error the adapter reports through onError. The third is the paging request built in onScroll failing. For the first case, popping is reasonable, because there is nothing to show. For the paging case it is a poor result. The list already holds one or more pages, yet a single failed fetch of the next page makes retry leave the screen.

The paging error listener already prepares for trying again. It clears loading before showing the dialog, and its comment says so, so that the next scroll to the end can request the same page. lastId is only moved forward in the success listener, so after a failure it still points at the last record that was loaded. Everything needed to fetch the failed page again is in place. The dialog's retry button just does not use it.

Here is an example. The first page comes back with a total of 40 and 20 records, the last with contribution id 120. lastId becomes 120. The user scrolls to the bottom, a request with lastId 120 is sent, and it fails. Today the dialog appears, and pressing retry pops the back stack, so the user is taken away from the 20 loaded contributions. After the change, pressing retry sends the request with lastId 120 again. If it succeeds, the next 20 records are appended and lastId moves to the new last record, exactly as a scroll-triggered load would do.

To make this work, onRetry has to know which request failed. I keep a boolean field, pageRetryPending. The paging error listener sets it to true just before it calls showError. The other two error paths set it to false before their own showError call: the initial load's error listener and onError from the ErrorCallback. That way, a paging failure followed by a dismissed dialog and then an adapter error still leads to the old popping retry. I do not make showError take a flag. It is shared by all three paths, and keeping the flag next to each path makes the intent plain at the call site.

The retry needs to send the same request that onScroll sends, so I move that request building into a private loadNextPage method. onScroll keeps its own adapter null check and its check that the last row is visible, and then simply calls loadNextPage. The guards that decide whether a fetch may start also move into loadNextPage: a null adapter, the loaded count equal to total, and loading being true. They then apply equally to a scroll and to a retry. A retry cannot start a second request while one is pending, and it does nothing before the first page has arrived.

A different approach would be to have retry do nothing for paging errors and let the user scroll again, since loading is already cleared. But the last row is probably still visible after the dialog closes, so onScroll may not fire again until the user moves the list. The retry button would then look dead. Calling loadNextPage directly gives the button a visible effect.

loadNextPage clears pageRetryPending when it actually sends a request. Suppose the user dismisses a paging-error dialog and a later scroll-triggered page succeeds. The flag does not linger, so a later adapter error still gets the popping retry. onRetry also clears the flag before calling loadNextPage, so the two paths agree.

There are edge cases to consider. If the initial load fails, adapter stays null and pageRetryPending is false, so retry pops exactly as before. If the fragment has been detached when retry is pressed, onRetry still calls getActivity in the popping branch as it does today. The new branch does not call getActivity, and any error from the re-sent request goes through showError, which already skips the dialog when the fragment is detached. The order of work inside the paging listeners stays as it is: the success listener moves lastId, appends and clears loading, and the error listener clears loading before the dialog. Only the added flag assignment is new. The comment in the paging error listener should mention the dialog's retry as well as the next scroll. The class header comment describes onRetry as only popping the back stack, so it needs to describe both behaviours.

Callers are not affected. applyEditResult, the public constructor and the fragment's placement in the content frame stay the same. onRetry keeps its signature from ErrorDialogFragment.RetryListener, and loadNextPage is private.

A test should pin down both branches. After the first page loads, make the next page fail and press retry in the dialog. The fragment should still be in the content frame, and a new list request should go out with the last loaded id as its cursor. Then make the first load itself fail and press retry. The back stack entry should be popped as before. A third case could check that an adapter-reported error after a dismissed paging error still pops rather than re-fetching.

@@ -4,7 +4,8 @@
  * onCreateView reads the login user id and the selected area id once and sends the first
  * ContributionListRequest. onScroll reuses those values for each following page, with total and
  * loading controlling when it fetches. applyEditResult lets a caller pass an edit result intent in
- * to update one row, and onRetry pops the back stack from the error dialog.
+ * to update one row. onRetry from the error dialog fetches the failed page again when a following
+ * page failed, and otherwise pops the back stack.
  */
 package jp.co.zennoro.cafesnap.fragment.contribution;
 
@@ -56,6 +57,11 @@
     private String loginUserId = "";
     private boolean loading = false;
     /**
+     * Set when the last error came from loading a following page, so that retry fetches that page
+     * again instead of leaving the screen.
+     */
+    private boolean pageRetryPending = false;
+    /**
      * 地域のid
      */
     private int regionId;
@@ -74,13 +80,21 @@
 
     @Override
     public void onError(VolleyError error) {
+        pageRetryPending = false;
         showError("通信に失敗しました", error);
     }
 
     @Override
     public void onRetry() {
-        // Retry pops the top back-stack entry when there is one; with an empty back stack it does
-        // nothing.
+        // After a failed following page, retry fetches that page again from lastId and the list
+        // stays on screen.
+        if (pageRetryPending) {
+            pageRetryPending = false;
+            loadNextPage();
+            return;
+        }
+        // Otherwise retry pops the top back-stack entry when there is one; with an empty back
+        // stack it does nothing.
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getActivity().getSupportFragmentManager().popBackStack();
 
@@ -139,6 +153,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pageRetryPending = false;
                         showError("通信に失敗しました", error);
                     }
                 });
@@ -170,41 +185,54 @@
         // Loads only when the last row is on screen. For example, with 20 items, first visible 15
         // and 5 visible, 15 + 5 = 20 matches and a load starts.
         if (totalItemCount == firstVisibleItem + visibleItemCount) {
-            // Stops once the loaded count reaches the server's total, or while a request is still
-            // pending.
-            if (adapter.getCount() == total) {
-                return;
-            }
-            if (loading) {
-                return;
-            }
-            Request<JSONObject> request = new ContributionListRequest(loginUserId,
-                    lastId,
-                    regionId,
-                    new Response.Listener<ItemPage>() {
-                        @Override
-                        public void onResponse(ItemPage itemPage) {
-                            List<Contribution> contributions = itemPage.getRecords();
-                            // The cursor moves to the last new record before the records are
-                            // appended to the adapter.
-                            lastId = contributions.get(contributions.size() - 1).getContributionId();
-                            adapter.addAll(contributions);
-                            loading = false;
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // loading is cleared before the dialog, so the next scroll to the end
-                            // can try the same page again.
-                            loading = false;
-                            showError("通信に失敗しました", error);
-                        }
-                    });
-            request.setTag(SingleContributionListFragment.class.getName());
-            CafeSnapApplication.getRequestQueue().add(request);
-            loading = true;
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that follows lastId and appends it to the adapter. Does nothing before the
+     * first page has arrived.
+     */
+    private void loadNextPage() {
+        if (adapter == null) {
+            return;
+        }
+        // Stops once the loaded count reaches the server's total, or while a request is still
+        // pending.
+        if (adapter.getCount() == total) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        pageRetryPending = false;
+        Request<JSONObject> request = new ContributionListRequest(loginUserId,
+                lastId,
+                regionId,
+                new Response.Listener<ItemPage>() {
+                    @Override
+                    public void onResponse(ItemPage itemPage) {
+                        List<Contribution> contributions = itemPage.getRecords();
+                        // The cursor moves to the last new record before the records are
+                        // appended to the adapter.
+                        lastId = contributions.get(contributions.size() - 1).getContributionId();
+                        adapter.addAll(contributions);
+                        loading = false;
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // loading is cleared before the dialog, so the dialog's retry or the next
+                        // scroll to the end can try the same page again.
+                        loading = false;
+                        pageRetryPending = true;
+                        showError("通信に失敗しました", error);
+                    }
+                });
+        request.setTag(SingleContributionListFragment.class.getName());
+        CafeSnapApplication.getRequestQueue().add(request);
+        loading = true;
     }
 
     @Override
